The contact detail view copies the follow-up date, the follow-up user and the follow-up-by-route flag from the contact when it opens. After that the user can edit them, but the form cannot say whether they still match what is stored on the contact. It also cannot put the stored values back. A controller that wants to warn about unsaved follow-up edits, or offer a "discard" action, has to repeat the copy logic and the placeholder-date rules itself. The form should report whether the follow-up values differ from the contact's and be able to restore them.

Today `init` sets the parent form class and then copies three values straight from the contact: `followUpDate`, `followUpByRoute` and `followUpByUser`. From then on the form only exposes plain getters and setters for them. The only logic on top is that `getFollowUpDate` hides the max-date placeholder as null. Nothing remembers that these values came from the contact. Nothing lets a caller ask whether they still agree with it, or go back to them.

The controller already works in this area. It tracks its own `valuesChanged` flag. It sets the follow-up user to null in one path. It also replaces the form's user with the matching instance from `systemUserList`, matched by `getID()`. A reference comparison between `followUpByUser` and `contact.getFollowUpByUser()` would therefore report a change right after that swap, even though the user is the same. So "has the follow-up changed" is not a trivial check a caller can write inline. It has to compare users by id and treat the date placeholder correctly. This knowledge belongs to the form, which already owns the placeholder rule in `getFollowUpDate`.

I keep the copy in one place. The three assignments in `init` move into a private `loadFollowUpFromContact`. `init` calls it after `setParentFormClass`, so the order and result of `init` stay exactly as they are. A new public `discardFollowUpChanges` calls the same method, so resetting can never drift from what opening the view does. I considered letting the controller call `init` again to reset. But `init` also sets the parent form class and is a lifecycle hook, and rerunning it for a user action would be surprising.

The comparison goes in a public `isFollowUpChanged`. It checks the route flag first, which is a plain boolean. Then it checks the user through `sameFollowUpUser`: two nulls are equal, one null is different, and otherwise the users are compared by `getID()` with `==`, the same way the controller matches users. Last it checks the date through `sameFollowUpDate`. That helper first maps a null date or the max-date placeholder to null via `isNoFollowUpDate`, then compares what remains with `ABSDateUtils.compareSQLDates`. This is the same routine `getFollowUpDate` uses against the placeholder, so the notion of "same date" matches the one the view already shows.

The placeholder handling is the main edge case. Suppose the contact stores the max date, meaning no follow-up. The view shows that as empty, and the user may leave it empty or clear it so that null comes back through `setFollowUpDate`. The stored value is then the max date and the form's value is null. Both mean no follow-up, and `isFollowUpChanged` returns false. A naive comparison would call that a change. The reverse case works the same way: a contact with a null date and a form holding the max date also count as unchanged.

A concrete example: the contact has route flag false, user with id 7, and a real follow-up date. The controller swaps in the list instance of user 7 and nothing else is touched. Today there is no answer to "changed?" without caller code, and a reference check on the user would wrongly say yes. With the new lines, `isFollowUpChanged` returns false, because the route flags match, the ids match and the dates compare equal. If the user then ticks follow-up by route, `followUpByRoute` becomes true against the contact's false, and `isFollowUpChanged` returns true. After `discardFollowUpChanges`, all three fields hold the contact's values again and the check returns false.

`isNoFollowUpDate` tests for null before calling `compareSQLDates`, so the helper never passes null into that utility. I leave `getFollowUpDate` as it is, even though it could reuse the helper. Rewriting it might change how a null date reaches `compareSQLDates`, and callers that compare its result with null must keep getting exactly what they get today.

Like `init`, the new public methods read the contact and so need `setContact` to have run. I extend the existing note on `init` to say so, rather than adding null guards that would hide a wrong call order. The class comment calls the view read-only and says only that the fields are copied in `init`. The follow-up fields already have setters, and now they can also be compared and reset, so I reword that comment to stay true.

No existing signature changes. Every getter and setter the controller uses behaves as before. `init` still leaves the same three values in place, so the controller's later checks on `isFollowUpByRoute`, `getFollowUpByUser` and `getFollowUpDate` see nothing different.

A test should cover these cases. A fresh form after `init` reports no change. A null date against a max-date contact reports no change. A different user instance with the same id reports no change. A user with a different id, or a null user against a set user, reports a change. Flipping the route flag reports a change. `discardFollowUpChanges` restores all three fields to the contact's values.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Read-only detail view of one contact; the follow-up fields are copied from the contact in init.
+ * Detail view of one contact; the follow-up fields are copied from the contact in init, can be
+ * edited in the view, and can be compared with or reset to the values stored on the contact.
  */
 @Named
 @ViewScoped
@@ -35,11 +36,37 @@
 
     /**
      * setContact must run before init, because init reads the follow-up values straight from the
-     * contact.
+     * contact. The same holds for isFollowUpChanged and discardFollowUpChanges.
      */
     @Override
     public void init() { 
         setParentFormClass(ContactsForm.class);
+        loadFollowUpFromContact();
+    }
+
+    /**
+     * Throws away any follow-up edits made in the view and shows the contact's stored values again.
+     */
+    public void discardFollowUpChanges() {
+        loadFollowUpFromContact();
+    }
+
+    /**
+     * True when the follow-up date, user or route flag held by the form differ from the values
+     * stored on the contact. A missing date and the max date placeholder count as the same value,
+     * and users are compared by id.
+     */
+    public boolean isFollowUpChanged() {
+        if (followUpByRoute != contact.isFollowUpByRoute()) {
+            return true;
+        }
+        if (!sameFollowUpUser(followUpByUser, contact.getFollowUpByUser())) {
+            return true;
+        }
+        return !sameFollowUpDate(followUpDate, contact.getFollowUpDate());
+    }
+
+    private void loadFollowUpFromContact() {
         followUpDate = contact.getFollowUpDate();
         followUpByRoute = contact.isFollowUpByRoute();
         followUpByUser = contact.getFollowUpByUser();
@@ -99,6 +126,13 @@
         this.followUpByUser = followUpByUser;
     }
 
+    private static boolean sameFollowUpUser(SysUserProfile a, SysUserProfile b) {
+        if ((a == null) || (b == null)) {
+            return a == b;
+        }
+        return a.getID() == b.getID();
+    }
+
     /**
      * The max date is used as a "no follow-up" placeholder and is shown as null; the setter stores
      * values unchanged.
@@ -109,6 +143,19 @@
 
     public void setFollowUpDate(Date followUpDate) {
         this.followUpDate = followUpDate;
+    }
+
+    private static boolean sameFollowUpDate(Date a, Date b) {
+        Date left = isNoFollowUpDate(a) ? null : a;
+        Date right = isNoFollowUpDate(b) ? null : b;
+        if ((left == null) || (right == null)) {
+            return left == right;
+        }
+        return ABSDateUtils.compareSQLDates(left, right) == 0;
+    }
+
+    private static boolean isNoFollowUpDate(Date date) {
+        return (date == null) || (ABSDateUtils.compareSQLDates(date, ABSDateUtils.getABSMaxDate()) == 0);
     }
     
     public boolean hasDepartment() {
